When a check in the MainActivity tests goes wrong, the failure often says nothing useful. If a role is not among the dealt roles, the card and score helpers fail with a bare array index error at -1. If the shuffle dialog never closes, the wait helper gives up silently and a later check fails on a stale board. If a card shows no image, the face check fails with a null pointer. Each of these failures should name what went wrong: the missing role and the roles actually dealt, the dialog that stayed open, or the card with no image.

Several helpers in this test class fail in ways that point away from the real cause. The card and score helpers look up a role with Arrays.asList(a.roles).indexOf(role) and use the result directly as an array index. The comment on card even admits that a missing role gives -1 and "the array read throws". That throw is an ArrayIndexOutOfBoundsException whose message is only the index and the length. It does not say which role was asked for, and it does not say what was dealt.

An easy slip shows the problem. The app's toast calls the policeman "Sipahi", but the roles array uses "POLICE". Suppose roles holds RAJA, CHOR, MANTRI, POLICE and a test asks card(a, "SIPAHI"). Today the test dies with an index error at -1 and nothing about roles. With a shared lookup that fails explicitly, it reports "No card is SIPAHI; roles dealt are [RAJA, CHOR, MANTRI, POLICE]", which names the mistake directly. For a role that is present, such as "CHOR" in that array, both versions return slot 1, so card and score behave exactly as before.

I want one helper, slot, for both card and score rather than two separate guards. The two lookups are the same expression, so one helper keeps the message identical for both. The rightGuess test also has its own copy of the expression, Arrays.asList(a.roles).indexOf(...), which it passes to saved.get. With a missing role that becomes saved.get(-1), another uninformative index error. Routing it through slot gives the same clear message. I also put labels on those two score assertions so a wrong stored value says which role's row it was.

The helper also checks whether roles is null. That array is probably only filled by a shuffle. A test that forgets to shuffle would then hit a NullPointerException inside Arrays.asList. A message saying that no roles are dealt yet and a shuffle is needed is far more direct. The helper uses fail, which throws, so the return after it is only reached for a valid index. fail has to be imported statically next to the other Assert imports.

The second weak spot is waitForDialog. Its comment says plainly that it "does not fail by itself if the dialog is still open". It polls up to 60 times, 50 ms apart, and then simply returns. If the app's timer thread never dismisses the dialog, shuffle returns anyway, and the next assertion fails on a board that was never dealt. That might be a face check seeing defbutton, or a toast still saying to shuffle. The real fault is the stuck dialog, and that is hidden behind a misleading symptom. After the loop I add an assertFalse with a message saying that the shuffle dialog is still showing after about 3 s of polling. The loop already dereferences a.dialog, so this adds no new null risk. The comment is mended to say the helper now fails rather than returning silently.

I thought about leaving waitForDialog alone and adding checks in each test after shuffle. The shuffleDeals test already asserts assertFalse(a.dialog.isShowing()) right after waiting. But the other tests reach the board only through shuffle, and they would all need the same line. Putting the check in the helper covers every caller once. The existing assertion in shuffleDeals stays; it is now redundant but harmless, and dropping checks is not the aim. One case still needs to be checked: the refused reshuffle in shuffleDeals also goes through shuffle. If the app opens the dialog there too, its timer thread probably closes it the same way, so the stricter wait should still pass. If the app opens no dialog, the loop exits at once and the assertion holds.

The third spot is face. It calls shadowOf(b.getDrawable()) directly. If a button has no drawable set, that becomes a null failure inside Robolectric rather than a statement about the card. An assertNotNull with a message saying that the card button shows no drawable makes that case readable. For a button that has a drawable, face still returns getCreatedFromResId exactly as now. That holds, for example, for defbutton before the CHOR card is revealed, and for raja after a shuffle.

None of this changes what a passing test checks. card, score and face return the same values for valid input. The saved-row assertions compare the same numbers, 1000 and 500. waitForDialog only gains a failure in the case where it used to hide one. storeGame is untouched, so the two other test classes that call MainActivityTest.storeGame get the same rows as before.

To pin the behaviour down, the main thing is that the existing tests still pass unchanged with the new helpers. That confirms slot returns the same index as indexOf for every role the tests ask about. A deliberate misuse, such as card(a, "SIPAHI") after a shuffle, should now fail with an AssertionError naming SIPAHI and listing the four dealt roles, not with an ArrayIndexOutOfBoundsException. card(a, "RAJA") on a fresh board with no shuffle, if roles is null there, should fail with the "shuffle first" message.

The comment above card currently explains the -1 throw. Since slot now handles that case, the comment has to change. It will say only that roles runs parallel to the buttons, so the slot of a role picks the button. The javadoc on slot describes the failure. The comment above the saved rows changes from "index of a role in roles" to "slot of a role in roles" to match the call it now describes.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,18 +103,34 @@
      * apart from a revealed one.
      */
     static int face(ImageButton b) {
+        assertNotNull("Card button shows no drawable, so its face cannot be read", b.getDrawable());
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the slot of a role in the activity's roles array. Fails with the roles actually dealt
+     * when the role is missing, or with a hint to shuffle when no roles are dealt yet.
+     */
+    static int slot(MainActivity a, String role) {
+        if (a.roles == null) {
+            fail("No roles dealt yet, so no card is " + role + "; shuffle first");
+        }
+        int i = Arrays.asList(a.roles).indexOf(role);
+        if (i < 0) {
+            fail("No card is " + role + "; roles dealt are " + Arrays.toString(a.roles));
+        }
+        return i;
+    }
+
     static ImageButton card(MainActivity a, String role) {
-        // The roles array runs parallel to the four buttons, so the index of the role picks the
-        // button; a role missing from roles gives index -1 and the array read throws.
-        return new ImageButton[]{a.button1, a.button2, a.button3, a.button4}[Arrays.asList(a.roles).indexOf(role)];
+        // The roles array runs parallel to the four buttons, so the slot of the role picks the
+        // button.
+        return new ImageButton[]{a.button1, a.button2, a.button3, a.button4}[slot(a, role)];
     }
 
     static String score(MainActivity a, String role) {
         TextView[] s = {a.txtScore1, a.txtScore2, a.txtScore3, a.txtScore4};
-        return s[Arrays.asList(a.roles).indexOf(role)].getText().toString();
+        return s[slot(a, role)].getText().toString();
     }
 
     /** Shuffles and waits for the app's timer thread to close the dialog, as a player would. */
@@ -123,12 +141,14 @@
 
     static void waitForDialog(MainActivity a) throws InterruptedException {
         // Polls at most 60 times, 50 ms apart (about 3 s), idling the main looper each time so
-        // that the dismissal the timer thread posts can run. It stops early once the dialog closes
-        // and does not fail by itself if the dialog is still open.
+        // that the dismissal the timer thread posts can run. It stops early once the dialog
+        // closes, and fails if the dialog is still open when polling ends, so a stuck dialog is
+        // reported here rather than by a later check on a board that was never dealt.
         for (int i = 0; i < 60 && a.dialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Shuffle dialog still showing after about 3 s of polling", a.dialog.isShowing());
     }
 
     @Test
@@ -242,10 +262,10 @@
         assertEquals("Please shuffle again  to continue...", toast());
 
         List<model> saved = new DbL2(a).GetLastplayer(0);
-        // The saved rows follow slot order, so the index of a role in roles is also the index of
+        // The saved rows follow slot order, so the slot of a role in roles is also the index of
         // its row.
-        assertEquals(1000, saved.get(Arrays.asList(a.roles).indexOf("RAJA")).score);
-        assertEquals(500, saved.get(Arrays.asList(a.roles).indexOf("POLICE")).score);
+        assertEquals("Saved score of RAJA", 1000, saved.get(slot(a, "RAJA")).score);
+        assertEquals("Saved score of POLICE", 500, saved.get(slot(a, "POLICE")).score);
     }
 
     @Test
